The collage editor always starts with the first preset layout for the number of images, and the launching screen has no way to open it in a different preset. Worse, when the first preset does not have one slot per image, which can happen with the factory or default lists, no image is placed at all, even if a later preset would fit. Callers should be able to pass an optional int extra, "#preset", to name the starting preset. That preset is used when it fits. Otherwise the editor falls back to the first preset whose slot count matches the number of images.

Today `initLayout` builds a preset list that depends on the image count, hands the whole list to `shapeView.setDataSource`, and then looks only at `presets.get(0)`. If that group's `members` size equals `imageList.size()`, it sets `collageView.state` and pairs each shape with a URI through `addClipView`. If the sizes differ, nothing is placed. There is no second attempt, and the intent has no say in which preset is used. The intent is read for URIs and the editor mode only.

That leaves two gaps, and both come from the same hard-coded index. First, a caller that already knows which arrangement the user wants, for example because it was picked on a previous screen, cannot ask for it. Second, for the lists from `PatternFactory`, the first entry probably does not always match the count. The default list covers counts 0, 1 and 6 or more, so it cannot fit all of them with its first entry. A list that holds a fitting group further down still gives an empty canvas, because group 0 is the only one ever tried.

I want one rule that handles both. If the intent carries an int extra naming a preset, that index is in range, and that preset has exactly one slot per image, use it. Otherwise search the list in order and take the first preset whose member count equals the image count. If none fits, place nothing, as today. The walk that pairs shapes with URIs stays the same. It only needs the chosen group's `members` instead of group 0's. Because that group's size still equals the image count, the existing comment that `imageList.get(index)` stays in range remains true.

I put the choice in a small helper that takes the preset list, the image count and the requested index, and returns an index or -1. It is private and static because it reads nothing from the activity. Keeping it apart from `initLayout` keeps that already long method readable, and it gives a test one plain function to check.

The key for the extra is a public constant next to `DEFAULT_INDEX`, so launching code can refer to it rather than retype the string. I use `"#preset"`, which follows the `"#uris"` naming the file already reads. The extra is read right after `layoutMode`, with the same null check on `intent` that the URI branches use. A missing intent and a missing extra both give -1, and -1 fails the `>= 0` test in the helper. I considered letting an out-of-range or misfitting request throw or log instead. But the value comes from another screen, and the old result is always still available, so a quiet fallback to the first fitting preset is the right call.

I considered a narrower option that honours the extra and otherwise keeps the strict group-0 behaviour. It would leave the empty-canvas case in place for no benefit. Searching costs one pass over at most a few dozen groups, which is negligible next to loading images. For the four- and five-image inline lists, group 0 always fits, so with no extra the result there is exactly what it is today.

Some things deliberately stay the same. `shapeView.setDataSource(presets)` still gets the full list before any choice is made. `setLoading(true)` still runs whenever the list is non-empty and still comes before the fit check, so the loading view behaves as before when nothing fits. `collageView.state` is still set before the first `addClipView`. I am not changing `selectedIndex`, because what it means elsewhere still has to be checked. Whether the shape panel should highlight the chosen preset is a separate question, and its API would need a look first.

Comments need care. The class header says images go into "the first preset when the counts match", which becomes false, so I reword it to describe the requested-then-first-fitting rule. The comments inside the placement block that say the first preset's shapes are the slots, and that a size mismatch in the first preset means no clip view, also change. They now say the starting preset is the requested one when it fits, otherwise the first fitting one, and that nothing is placed only when no preset fits. The comment about `presets.get(0)` guarding an empty list no longer applies to any `get(0)` call, so I trim it to what the guard still does.

Two examples show the difference. Four images with no extra: today group 0 is used, with four `IconShape(0.4f, 0.4f, …, 16, 29)` slots at the corners. With the new rule, the requested index is -1, the search hits group 0 first, and the result is identical. Four images with `"#preset"` set to 6: today the extra is ignored and group 0 is used. With the new rule, group 6 is in range and has four members, so the images go into its rotated `IconShape(0.5f, 0.5f, …, 16)` slots, with angles -45f, 45f, -135f and 135f. A request of 99 with four images is out of range, so the result falls back to group 0. A request of 3 with five images would also land in group 3, since every five-image group has five members.

A test should pin down four cases: the four-image case with no extra places four clip views from group 0, a valid fitting extra selects that group's shapes, an out-of-range or negative extra falls back to the first fitting group, and a list where no group fits adds no clip view while the loading view still shows. The helper can also be tested on its own with a hand-built list whose first entry is too small and whose second entry fits, expecting index 1.

@@ -2,7 +2,9 @@
  * Builds the collage editor screen. initLayout inflates the layout, reads the image URIs and the
  * editor mode from the launching intent, and looks up every view into the public fields. It then
  * picks a list of preset layouts (groups of shapes) that depends on how many images arrived and
- * places the images into the first preset when the counts match. Last, it wires click handlers and
+ * places the images into a starting preset: the one named by the optional preset extra when its
+ * slot count matches, otherwise the first preset whose slot count matches the image count. Last,
+ * it wires click handlers and
  * the editor callbacks through bindListeners. Every view field stays null until initLayout has
  * run, so no listener or callback may touch them earlier.
  */
@@ -69,6 +71,13 @@
 public final class CollageActivity extends AdBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra of the launching intent that names the preset the images start in. It is
+     * honoured only when it is a valid index into the preset list and that preset has one slot per
+     * image; otherwise the first preset with one slot per image is used.
+     */
+    public static final String EXTRA_START_PRESET = "#preset";
 
     /**
      * The view fields below are public and are filled only by the findViewById calls in
@@ -156,6 +165,24 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index of the preset the images start in, or -1 when no preset has one slot per
+     * image. The requested index wins when it is in range and fits; otherwise the presets are
+     * searched in order for the first whose member count equals imageCount.
+     */
+    private static int findStartPreset(ArrayList<ColorGroup> presets, int imageCount, int requested) {
+        if (requested >= 0 && requested < presets.size()
+                && presets.get(requested).members.size() == imageCount) {
+            return requested;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).members.size() == imageCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void initLayout() {
         // The content view must be set before any findViewById call below, or every lookup would
@@ -180,6 +207,8 @@
             imageList = null;
         }
         layoutMode = BaseModelActivity.getTemplateType(getIntent());
+        // A missing intent or a missing extra both give -1, which never names a preset.
+        int requestedPreset = intent != null ? intent.getIntExtra(EXTRA_START_PRESET, -1) : -1;
 
         txtAdd = findViewById(R.id.txt_add);
         imgBack = findViewById(R.id.img_back);
@@ -343,24 +372,21 @@
             }
 
             // The shape panel receives the whole preset list, even in the cases below where no
-            // image is placed into the first preset.
+            // image is placed into any preset.
             shapeView.setDataSource(presets);
 
-            // The guard keeps presets.get(0) from throwing on an empty list. With no presets,
-            // nothing is loaded and the loading view stays hidden.
+            // With no presets, nothing is loaded and the loading view stays hidden.
             if (!presets.isEmpty()) {
                 // The loading view is shown before the slot count is checked.
                 setLoading(true);
-                // Images are placed into the first preset only when its slot count matches
-                ColorGroup firstPreset = presets.get(0);
-                // The first preset's shapes act as the initial layout slots.
-                ArrayList<Shape> shapes = firstPreset.members;
-
-                // Images are placed only when the slot count equals the image count. For example,
-                // 4 images use the four-shape group 0, so all four are placed. If the first
-                // preset's size differs from the image count (possible with factory or default
-                // lists), no clip view is added at all.
-                if (shapes.size() == imageList.size()) {
+                // The starting preset is the requested one when it fits, otherwise the first
+                // preset whose slot count equals the image count. For example, 4 images with no
+                // extra use the four-shape group 0, and 4 images with extra 6 use group 6. When
+                // no preset fits (possible with factory or default lists), no clip view is added.
+                int startIndex = findStartPreset(presets, imageList.size(), requestedPreset);
+                if (startIndex >= 0) {
+                    // The starting preset's shapes act as the initial layout slots.
+                    ArrayList<Shape> shapes = presets.get(startIndex).members;
                     // The collage view is given the slot count before any clip view is added.
                     collageView.state = shapes.size();
                     // Walks the shapes in order and pairs the n-th shape with the n-th URI.
